Moving or resizing a sticker goes wrong as soon as a second finger is involved. If I grab a sticker with one finger, put a second finger down elsewhere and then lift the first, the sticker jumps across the canvas toward the second finger instead of continuing smoothly. The drag should keep following one finger at a time. When the finger that drives the drag lifts while another is still down, the gesture should carry on from the remaining finger's current position without a jump. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` reads the touch point with the plain `event.getX()` and `event.getY()` at the top of the method. Those return pointer index 0 of whatever event arrives. After the switch, the same point is stored in `mLastX` and `mLastY`, and `ACTION_MOVE` turns the difference between the new point and the stored one into `moveBy` or `growAndRotate`. That works as long as index 0 always means the same finger. With more than one finger down, it does not.

When the first finger lifts while a second stays down, the `ACTION_POINTER_UP` event still reports the lifting finger at index 0. It falls into the `default` branch, so `mLastX`/`mLastY` end up holding the lifting finger's last position. On the next `ACTION_MOVE` the lifted pointer is gone and index 0 is now the other finger. The step the sticker receives is therefore the distance between two different fingers.

Take a concrete case. Finger A goes down on a sticker at (100,100) and moves to (110,100), so the sticker moves by 10 in x. Finger B goes down at (300,300). Then A lifts, which leaves mLast at (110,100). B's next move reports (302,300), so `moveBy(192, 200)` is applied and the sticker leaps. In GROW mode the same mismatch feeds `growAndRotate` a wild start point, and the sticker snaps to a very different size and angle. The cause is that the overlay never decides which finger drives the gesture.

The fix is to track one active pointer id for the gesture and read the point through `findPointerIndex` for that id. On `ACTION_DOWN` the active id becomes the id of pointer 0, because that is the only finger present. On `ACTION_UP` and `ACTION_CANCEL` it goes back to `MotionEvent.INVALID_POINTER_ID`.

A new `ACTION_POINTER_UP` case checks whether the lifting pointer, found through `getActionIndex`, is the active one. If so, the gesture hands over to another finger still down: index 1 if the lifting one is at index 0, otherwise index 0. The local x and y are overwritten with that finger's coordinates. Because the end of the method stores x and y into `mLastX`/`mLastY`, the next move starts from where the new finger actually is.

With that change, in the example above, the pointer-up switches to B and stores (300,300). B's move to (302,300) then yields a step of (2,0). When a non-active finger lifts, nothing changes: the active id still resolves, and the stored point is still the driving finger's.

I considered simply ignoring every event with more than one pointer. That would leave the sticker frozen while a second finger rests on the screen, and it still would not handle the handover, because the first move after the lift would compare against a stale point. I also considered resetting the mode to NONE on any pointer-up. That would drop the user's drag for no reason.

Tracking one pointer by id is the usual approach on this platform. It needs only `MotionEvent` methods, and that class is already imported. I deliberately do not try to turn two fingers into a pinch. `growAndRotate` is built around a single drag point on a knob, and a pinch would be a new feature rather than a fix.

Several edge cases matter. The active id is set at the top of the method for `ACTION_DOWN`, before the point is read. That way a stale id cannot misroute a new gesture, for instance if `mTouchEnabled` was switched off mid-gesture and the earlier up never reached this code. If `findPointerIndex` returns a negative index, either because no gesture is active or because the id is unknown, the read falls back to index 0. That is exactly what the code does today, so the `ACTION_DOWN` hit tests and every single-finger gesture see the same coordinates as before.

`ACTION_POINTER_DOWN` still goes through `default`. It now stores the active finger's point rather than index 0, which is the same finger in the normal case. The `DELETE` branch and the early `return true` on up or cancel keep their behaviour; the up path just clears the id first. The return value at the end is untouched, so the parent still sees the events it saw before. Whether `ImageViewTouch2` itself cares about multiple pointers probably does not change, since it receives the same event objects.

The comment on the `ACTION_MOVE` branch says mLast holds "the previous event's point". That is slightly off now, so I reword it to say the previous point of the active finger. The file header's description of `ACTION_MOVE` gets the same note about the handover.

A test should pin down the handover. Build a DOWN at (100,100) on a sticker, a MOVE to (110,100), a POINTER_DOWN for a second pointer at (300,300), a POINTER_UP for pointer 0, and a MOVE with only the second pointer at (302,300). The sticker's rect should then have shifted by 12 in x and 0 in y in total. A second case lifts the non-active finger and checks that the drag keeps following the first. A third replays a plain single-finger drag and checks that the result is unchanged.

@@ -2,8 +2,9 @@
  * Keeps a list of sticker views drawn over the image in list order and tracks one selected
  * sticker. On ACTION_DOWN it picks a mode from what the finger hits, first on the selected
  * sticker's knobs and body, then on the topmost sticker. ACTION_MOVE applies that mode using the
- * step from the last touch point, and up or cancel ends it. Touches that grab nothing go on to
- * ImageViewTouch2.
+ * step from the last point of the finger that drives the gesture; if that finger lifts while
+ * another stays down, the gesture goes on with a remaining finger from where it is. Up or cancel
+ * ends it. Touches that grab nothing go on to ImageViewTouch2.
  */
 package coloring.book.engine.sticker;
 
@@ -29,6 +30,11 @@
     private int mMode = DrawableHighlightView.NONE;
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger whose motion drives the gesture, so a second finger cannot make the
+     * sticker jump; INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageViewDrawableOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +92,16 @@
             // False lets the touch go to the views beneath this overlay.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture follows its first finger, whatever an earlier gesture left behind.
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A hit on the selected sticker itself yields MOVE or GROW and keeps the
@@ -116,16 +130,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == DrawableHighlightView.MOVE) {
-                    // mLastX and mLastY hold the previous event's point, set at the end of this
-                    // method, so each move applies only the step since then.
+                    // mLastX and mLastY hold the active finger's previous point, set at the end of
+                    // this method, so each move applies only the step since then.
                     mSelectedHighlightView.moveBy(x - mLastX, y - mLastY);
                 } else if (mMode == DrawableHighlightView.GROW) {
                     mSelectedHighlightView.growAndRotate(mLastX, mLastY, x, y);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted while another stays down: the gesture goes on
+                    // with a remaining finger, starting from where it is now so the sticker does
+                    // not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mMode != DrawableHighlightView.NONE) {
                     mMode = DrawableHighlightView.NONE;
                     return true;
